When the map editor's table holds two rows with the same key, confirming the dialog quietly throws one of them away. The original map is cleared and refilled row by row, so the later row wins and the earlier value disappears without any sign to the user. For environment variables or wizard indexes this means a setting can vanish just by clicking OK. Confirming with a repeated key should instead tell the user which key is repeated, keep the dialog open so it can be fixed, and leave the bean's existing map exactly as it was.

Today `ok` first calls `table.applyEdits()` and then calls `entries.clear()`. After that it walks `table.getEntries()` and calls `entries.put(entry.getKey(), entry.getValue())` for each row, and it always returns true. The comment above that loop says this openly: if two rows share a key, put keeps the later row's value, and the dialog is never held open. So the behaviour is known, but it is still a bug from the user's side. The table lets you type any key in any row, and a repeated key is an easy mistake to make when copying a row or renaming one. The map that comes back out of the dialog then has fewer entries than the table showed, and nothing tells the user.

Here is an example. Say the table holds the rows (PATH, /a) and (PATH, /b), and the bean's map used to hold {PATH=/old}. The current code empties the map, puts PATH=/a, overwrites it with PATH=/b, and returns true. The result is {PATH=/b}, and /a is lost without a word. Under the new behaviour, the second PATH row is found while the replacement is being built. A message names PATH as the repeated key, `ok` returns false, and the map still holds {PATH=/old}. With rows (A, 1) and (B, 2), both versions end with {A=1, B=2} and return true.

There is a second weakness that comes with the first. Because `entries.clear()` runs before any rows are looked at, the code has nowhere to reject the input without already having destroyed the original map. Just adding a check after the loop would come too late. So the new rows have to be collected into a separate map first. Only when that succeeds is the caller's map cleared and refilled. I use a `LinkedHashMap` for the staging map so the rows are put in table order, just as the current loop puts them.

I find the duplicate in the same loop that builds the staging map, using `containsKey` on it. The other way would be to get the rows first, copy them into a set of keys, and then loop again. But I only know that `getEntries()` can be iterated with a for-each loop, since that is how the file already uses it. A single pass needs nothing more from it and avoids a second structure. The first repeated key found is the one reported. If there are several repeats, the user fixes one, confirms again, and is told about the next. That is acceptable for a small table.

For the message I use `JOptionPane.showMessageDialog`, with the panel itself as the parent, since the panel is a Swing container. The text is built from the subclass hooks that already supply the table's labels. `getKeyLabel()` names the column, so an environment variable customizer talks about its own key label rather than a generic word. `getItemName()` returns null in the base class. I therefore add a small private fallback that uses "entry" when no item name is given, so the message never reads "null". The title is built from the key label as well. All of this needs a `javax.swing.JOptionPane` import next to `BorderFactory`, and a `java.util.LinkedHashMap` import.

Returning false from `ok` is meant to keep the customizer open. The existing comment says the true return is why "the dialog is never held open here", which implies that the base class's caller treats false as "stay open". That is probably the contract of `BeanCustomizerPanel`, and it still has to be confirmed where the dialog reacts to `ok`. The comment in `ok` becomes false once this change is made, so I replace it with one that explains why a repeated key holds the dialog open and leaves the map untouched.

There are a few edge cases. A null key from `entry.getKey()` works with the `LinkedHashMap` staging map. Two null keys are reported as a duplicate, with the text showing null in quotes, which is still understandable. An empty table gives an empty staging map, so the caller's map is simply cleared, as it is today. If the caller's map cannot be modified, `entries.clear()` fails exactly as it does now. Moving from per-row `put` to `putAll` on the caller's map does not change which pairs end up in it when the keys are unique. `applyEdits` still runs first, so a cell that is still being edited is counted before the check.

Nothing outside the file needs to change. `EnvironmentVariableCustomizer` and `WizardIndexCustomizer` only override the label and help hooks, and those keep their signatures and meaning. The converter in `BeanPropertyPanel` refers only to the class. `setValue`, `createComponents` and `layoutComponents` stay as they are. The public `ok()` signature is unchanged; only its result for repeated keys differs, and that is the point of the change.

A test should do two things. First, feed the panel a map, put two rows with the same key into the table, and check that `ok()` returns false and that the original map's contents are unchanged. Second, use distinct keys and check that `ok()` returns true and the map holds exactly the table's pairs. Because the message dialog is modal, a test in a headless setting would probably need to stub out or avoid the dialog. Still, the check on the return value and on the map is the part that matters most.

@@ -13,10 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class MapEditorPanel extends BeanCustomizerPanel implements Modifiable {
     private EntryTable table;
@@ -48,6 +50,11 @@
 
     protected String getItemName() {
         return null;
+    }
+
+    private String getItemNameOrDefault() {
+        String itemName = getItemName();
+        return itemName != null ? itemName : "entry";
     }
 
     protected String getItemsName() {
@@ -85,13 +92,27 @@
     @Override
     public boolean ok() {
         table.applyEdits();
-        // If two rows share a key, put keeps the later row's value. ok always returns true, so the
-        // dialog is never held open here.
+        // Two rows with the same key cannot both be stored in the map. In that case the dialog is
+        // held open and the original map is left untouched until the conflict is resolved.
+        Map<String, String> newEntries = new LinkedHashMap<String, String>();
+        for (MapEntry entry : table.getEntries()) {
+            String key = entry.getKey();
+            if (newEntries.containsKey(key)) {
+                showDuplicateKeyMessage(key);
+                return false;
+            }
+            newEntries.put(key, entry.getValue());
+        }
         entries.clear();
-        for (MapEntry entry : table.getEntries()) {
-            entries.put(entry.getKey(), entry.getValue());
-        }
+        entries.putAll(newEntries);
         return true;
     }
 
+    private void showDuplicateKeyMessage(String key) {
+        String keyLabel = getKeyLabel();
+        String message = "More than one " + getItemNameOrDefault() + " uses the " + keyLabel + " \"" + key + "\".\n" +
+                "Each " + keyLabel + " can only be used once.";
+        JOptionPane.showMessageDialog(this, message, "Duplicate " + keyLabel, JOptionPane.ERROR_MESSAGE);
+    }
+
 }
